Client name matching treats host names as case-sensitive. A client entered as "HostA" is not recognised as "hosta" unless a DNS lookup happens to match. The lower-cased lookup keys also depend on the console's default locale. Both should agree for the same host everywhere.

Today `nameEquals` first runs `oldName.equals(newName)`, which is an exact, case-sensitive check. Host names are case-insensitive. So "HostA" against "hosta" fails that check and falls through to `InetAddress.getByName`. That call may block on DNS. It also yields false whenever the node has no address of its own, because of the `inetAddr != null` condition. The collection code keys clients by `getLowerCaseName()`, so two names differing only in case collide there while `nameEquals` still calls them different. The node logic disagrees with itself.

The second weakness is in `getLowerCaseName`. It uses the no-argument `toLowerCase()`, which follows the JVM default locale. Under a Turkish locale, "CLIENTI" lowers to "clıentı" with dotless i's instead of "clienti". Host names are ASCII, so keys built for the same host can then miss each other depending on where the console runs. A fixed locale makes the key stable.

For the name check I use `equalsIgnoreCase` rather than lower-casing both sides. It needs no locale, it matches what the lower-cased keys treat as equal for ASCII host names, and it leaves the fallback untouched. The address lookup still runs only when the names really differ. Its result and its handling of `UnknownHostException` stay as they are. For the key, `toLowerCase(java.util.Locale.ENGLISH)` is written fully qualified, the same way the file already names `java.net.UnknownHostException`, so no new import is needed.

With node "HostA" and newName "hosta", the check is false today, then depends on DNS, and is false for an address-less node. After the fix it is true with no lookup. With "hosta" against "hostb", both versions go to the address comparison and behave identically. With client name "CLIENTI" under a Turkish default locale, the key is "clıentı" today and "clienti" after. Under an English locale the key is unchanged. A test should pin case-only differences returning true without a resolvable address, and the key's value under a non-English default locale. The javadoc of `nameEquals` must now say that case is ignored.

@@ -329,16 +329,17 @@
     }
 
     /**
-     * Determines whether the name of this client is the same as newName.
-     * @return <code>true</code> if the name of this client is the same as newName, <code>false</code> otherwise
+     * Determines whether the name of this client is the same as newName, ignoring case.
+     * @return <code>true</code> if the name of this client is the same as newName ignoring case,
+     *         <code>false</code> otherwise
      */
     public boolean nameEquals(String newName) {
         boolean sameName = false;
-        // The exact, case-sensitive name compare runs first; the address lookup runs only when it
-        // fails.
+        // Host names are case-insensitive, so the name compare ignores case, in line with the
+        // lower-case keys from getLowerCaseName. The address lookup runs only when it fails.
         String oldName = toString();
         // old name and new name
-        sameName = oldName.equals(newName);
+        sameName = oldName.equalsIgnoreCase(newName);
 
         if (!sameName) {
             // then get the inet address
@@ -364,8 +365,12 @@
         return newClient;
     }
 
+    /**
+     * Returns the client name in lower case for use as a lookup key. The conversion does not
+     * depend on the default locale, so keys built for the same host always agree.
+     */
     String getLowerCaseName() {
-        return getClientName().toLowerCase();
+        return getClientName().toLowerCase(java.util.Locale.ENGLISH);
     }
 
 // drag and drop....
